The loading dialog in the shared base activity cannot cope with overlapping loads. If a screen starts two requests that each show the dialog, the first one to finish hides it while the second is still running, and the user sees no loading state. If the user dismisses the dialog with back, or the screen is destroyed while it is up, nothing accounts for that. The dialog should stay up until every load that asked for it has finished, and any loads still pending should be dropped when the user cancels it. A caller should also be able to close it outright, and it should never outlive the activity.

The loading support in this base class is small. showL creates one ProgressDialog on first use, sets the loading message and shows it unless it is already showing. hideL dismisses it if it exists and is showing. The comment above the isShowing check states the policy directly: showing again while the dialog is visible does nothing, so nested loads do not stack dialogs, and a single hideL closes it for all of them. That last clause is the weakness. Not stacking dialogs is right. Letting any one finishing load close the dialog for every other load is not.

Here is a concrete sequence. A screen calls showL for a profile request and showL again for a list request, then the profile request returns and calls hideL. Today the first showL creates and shows the dialog. The second finds it showing and does nothing. The hideL dismisses it. The list request is still in flight, but the screen looks idle and the user can start tapping around. With the new lines the first showL brings the pending count to one and shows the dialog. The second brings it to two and leaves the dialog alone. The hideL drops the count to one, and because that is not zero the dialog stays up. Only the list request's hideL brings the count to zero and closes it.

The fix is to count. I keep an int field next to mProgressDialog that records how many showL calls have not yet been matched by a hideL. showL increments it and shows the dialog if it is not already showing. hideL decrements it and dismisses only when it reaches zero. I considered keeping a set of tokens per load instead, but that would force every caller to pass something, and showL and hideL take no arguments today. Subclasses of BaseMvpActivity and whatever implements the view interface probably call them exactly as they are. A plain counter keeps both signatures unchanged.

Unbalanced calls need care. A hideL with no earlier showL must not push the count negative, or a later showL would only bring it back to zero and its matching hideL would never close the dialog. So hideL decrements only when the count is above zero, and then dismisses when it is zero. Take the example of hideL followed by showL. Today the hideL finds no dialog and returns, and the showL shows one. With the new lines the hideL leaves the count at zero and has nothing to dismiss, and the showL raises it to one and shows the dialog. The outcome is the same as today.

Cancellation is the second gap. ProgressDialog is cancelable by default, so the back key closes it without any hideL being called. With a counter, that would leave a stale positive count. The next showL would then raise it further, and the matching hideL would never bring it back to zero. So when the dialog is first created I attach a DialogInterface.OnCancelListener that resets the count to zero. This needs an import of android.content.DialogInterface, placed between the android.app and android.os imports to match the existing order. The listener fires only on cancel, not on dismiss, so our own dismissals do not trigger it. After a cancel, hideL calls that arrive late from the cancelled loads find a zero count and a dialog that is not showing, so they do nothing.

Callers also need a way to close the dialog regardless of the count. A request chain may be aborted partway, or an error path may not know how many loads are still pending. I add a public hideAllL that zeroes the count and dismisses. Its name follows the showL and hideL pattern so it reads naturally next to them. Both hideL and hideAllL go through one private helper that holds the null and isShowing check once. I give the helper a specific name, dismissLoadingDialog, so it is unlikely to collide with anything the library base class might declare.

The third gap is lifecycle. Nothing in this class dismisses the dialog when the activity goes away. A dialog still showing at destruction leaks its window and logs an error. I override onDestroy to call hideAllL before super.onDestroy. Dismissing first means the window is still attached when the dialog is taken down. This is part of the same loading feature: once the dialog can deliberately stay up across several loads, it is more likely to still be showing when the user leaves the screen.

I am not adding a guard that skips show when the activity is finishing. It would change when the dialog appears for existing callers, and the task does not ask for it. I am also not adding a message parameter to showL. The single string resource stays the only text.

Some comments need to change. The file header says showL and hideL create one dialog and then toggle it, which is no longer accurate once hideL counts. I rewrite it to say the dialog is shared, that nested loads are counted, and that the dialog is closed on destroy. The comment in showL about a single hideL closing the dialog for all loads becomes false, so it now says the dialog closes only once every showL has its hideL. The field comment on mProgressDialog stays as it is, and the new count field gets its own comment.

Callers will notice one behaviour change, and it is the point of the change. Code that calls showL twice and hideL once will now leave the dialog up, where today it closes. Any caller that relied on that pattern was probably masking an imbalance. hideAllL gives such a caller an explicit way to close everything. Code that pairs each showL with a hideL before the next showL behaves exactly as before.

Threading is unchanged. showL and hideL already touch the dialog directly, so they are presumably called on the main thread. The counter is read and written only there and in the cancel listener, which also runs on the main thread. A plain int is therefore enough.

Nothing else in the class changes. The title bar helpers, registBack, setWindowBack and the translucency flag in onCreate are untouched. BaseFragment's calls to showTitleIcon and showTitleText are unaffected.

A test on a Robolectric-style activity should cover several cases. Two showL calls followed by one hideL must leave the dialog showing, and a second hideL must close it. A hideL before any showL must not stop the next showL from showing the dialog. Cancelling the dialog and then calling showL and hideL once each must end with the dialog closed. hideAllL must close the dialog whatever the count. Destroying the activity while the dialog is up must leave it dismissed.

@@ -3,12 +3,14 @@
  * shows or hides each one through the static helpers showTitleIcon and showTitleText, which
  * BaseFragment also calls on its own layout. onCreate adds the translucent status-bar flag when
  * the subclass asks for it, and registBack makes the left icon close the screen. setWindowBack
- * changes the window's alpha. showL and hideL create one loading dialog when first needed and then
- * toggle it.
+ * changes the window's alpha. showL and hideL share one loading dialog, created when first needed,
+ * and count nested loads so the dialog closes only after the last hideL; hideAllL closes it at
+ * once, and it is always closed when the activity is destroyed.
  */
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
      * dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showL calls not yet matched by hideL. The dialog stays up while this is above zero;
+     * it never goes below zero and is reset when the user cancels the dialog.
+     */
+    private int mLoadingCount;
 
     protected abstract boolean isApplyKitKatTranslucency();
 
@@ -45,6 +52,14 @@
         if (isApplyKitKatTranslucency()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so close it here whatever
+        // the count says, before the base class tears the activity down.
+        hideAllL();
+        super.onDestroy();
     }
 
     /**
@@ -109,18 +124,46 @@
     }
 
     public void showL() {
+        mLoadingCount++;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.progress_dialog_loading));
+            // Back closes the dialog without any hideL; forget the pending loads so the next
+            // showL starts from one instead of a stale count.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         // Showing again while the dialog is visible does nothing, so nested loads do not stack
-        // dialogs; a single hideL closes it for all of them.
+        // dialogs; it closes only once every showL has been matched by its hideL.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void hideL() {
+        // An unmatched hideL leaves the count at zero, so it cannot swallow a later showL.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and drops every pending load, for example when a chain of
+     * requests is aborted or an error path cannot tell how many loads are still running.
+     */
+    public void hideAllL() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
